A chapter download, whether the single one behind checkUserAssert or the quiet pre-download of the next chapters, cannot be given up once started. The callback interface already defines a "download was given up" answer, but nothing ever produces it. When a reader leaves the catalogue or the book, the old download still reports success or an error to a screen that no longer waits for it, and the pre-download keeps fetching chapters. There should be a way to give up a book's chapter downloads. A download given up while it runs should answer with that canceled code and a short message, and a pre-download should stop before its next chapter.

Today checkUserAssert adds the key bookId + "_downloadChap" to the registry and starts a thread that calls fetchChapter. It then posts either onDownloadSuccessed or onNotDownload to the main looper. The only codes it ever passes are ON_CHECK_ASSERT_UP_TO_LIMIT, for a ServerException with code 1001, and ON_CHECK_ASSERT_ERROR for everything else. ON_CHECK_ASSERT_CHAPTER_CANCELED_ERROR is declared in the interface with the doc "The download was given up", but no path in the file reaches it. downloadChapters loops over the first count ids and fetches each one that is not on disk. It stops only on an IOException. So once either kind of download has started, the caller has no way to stop it or to silence its answer.

That is a real gap and not just a missing nicety. The catalogue screen probably calls checkUserAssert and then opens the chapter when it gets onDownloadSuccessed. If the reader backs out while the server call is still running, the UI thread still gets the success and acts on it. The reader screen calls downloadChapters with a chapter count. If the reader closes the book, the thread goes on fetching chapters nobody asked to keep reading.

I want one public call that takes a book id and gives up that book's chapter downloads. I am scoping it to the book rather than to one chapter. checkUserAssert already uses a single registry key for every chapter of a book, so the rest of the program thinks of chapter downloads per book. It is also the granularity a screen has at hand when it closes. The chapter-list download stays out of this. Its callback interface has no canceled answer, and adding one would change OnChapterListResult for its existing implementers.

The first mechanism the code suggests is the registry itself: cancel by removing the book's key from DownloadRegistry.downloadSet, and have the worker check whether its key is still there. I do not want that. The registry tells the rest of the app that a download is in flight, and the thread really is still in flight after a cancel, finishing its HTTP call. If the key vanished early, a new checkUserAssert for the same chapter could start while the old thread is still writing the same .tmp file. A plain boolean "canceled" flag per book has the opposite problem. It would have to be cleared at some point, and a download started right after a cancel must not see the old flag.

So I use a per-book cancel count. A download reads the count when it starts. Cancelling increments it, and a download counts as canceled once the count differs from the value it started with. That answers "was I given up after I began?" exactly. A later download reads the new count and runs normally, and nothing ever has to be reset. The counts live in a HashMap guarded by synchronizing on the map. The cancel runs on the UI thread, and the workers read on their own threads. HashMap and java.util are already imported, so nothing new is needed there. The map grows by one small entry per book that was ever canceled. Shelves are small, so I accept that rather than adding cleanup that could race with a starting download.

In checkUserAssert, the start count is read on the calling thread, right after the registry key is added and before the thread starts. That mirrors how the key is added there, so a cancel made immediately after the call already applies to it. The worker checks before it fetches. If the download was already given up, it makes no server call and sets the canceled code. The decisive check happens in the runnable posted to the UI thread. A cancel is almost always made from the UI thread, so checking there means a cancel issued at any moment before the answer is delivered wins. If the book was canceled, the callback gets onNotDownload with ON_CHECK_ASSERT_CHAPTER_CANCELED_ERROR and a short "download canceled" text, whatever the worker's result was. A server refusal or network error therefore no longer pops up a toast for a screen the user has left.

The message needs care. onNotDownload callers probably show msg to the user, and passing null could end up as a null toast. I add a public constant next to NETWORK_ERROR with the canceled text, in the same style as that constant, and pass it.

One edge case is a chapter that finished writing before the cancel. The file is complete on disk, because fetchChapter writes a .tmp and renames it. I leave it there. It is correct data, and the next open of that chapter finds it through fileExists or isChapterDownloaded without a server call. Deleting it would throw away a paid-for download for no gain. So a canceled answer does not promise that no file was written, and the constant's doc says the file may still exist.

In downloadChapters, the start count is also read on the calling thread. The loop checks it before each chapter, logs under the same "readerTest" tag it already uses, and breaks. A chapter whose server call is under way when the cancel arrives is still finished and kept. Only the next one is skipped. The registry key ending in _downloadChap_advance is still removed after the loop whatever happened, as it is now, so the worker's end still clears it. The try block and its catch stay as they are, so an IOException still ends the loop the same way.

Here is an example for the pre-download: book "88", ids 5, 6, 7, 8 and count 3, none on disk. Today it fetches 5, 6 and 7. If the reader closes the book and the screen cancels while 5 is being fetched, the new code finishes 5, sees the count moved before 6, logs "pre-download canceled before chapter 6", and stops with only 5 on disk. Without a cancel it still fetches 5, 6 and 7.

For checkUserAssert, take book "88" chapter 12 with the count at 0 when the call is made. The reader cancels while the fetch runs, so the count becomes 1, and the fetch then succeeds. Today the UI thread gets onDownloadSuccessed. With the change it gets onNotDownload(2, the canceled text), and the chapter file stays on disk. With no cancel, the same call still yields onDownloadSuccessed, or the same UP_TO_LIMIT or ERROR answers with the same messages as now.

Existing callers are unaffected unless they call the new cancel method. The callback in the app, the catalogue's checkUserAssert call, the reader's downloadChapters call and the test that passes ON_CHECK_ASSERT_ERROR all compile and behave as before. Implementers of OnCheckUserAssertResult should be ready for code 2, but that code has been part of the interface all along. The interface docs on the constant and on onNotDownload, and the method docs of checkUserAssert and downloadChapters, have to be updated so they list the new answer and the new stopping point.

A test should pin down a few behaviours. A cancel after checkUserAssert starts turns even a successful fetch into the canceled answer with the canceled text. A checkUserAssert started after a cancel runs normally. A cancel for one book leaves another book's downloads alone. downloadChapters stops before the next missing chapter after a cancel and still removes its _downloadChap_advance key. Finally, the registry key of a canceled checkUserAssert is removed only when its thread ends.

@@ -80,7 +80,10 @@
   {
     /** The server refused the chapter (not paid for); its message says why. */
     int ON_CHECK_ASSERT_UP_TO_LIMIT = 1;
-    /** The download was given up. */
+    /**
+     * The download was given up through cancelChapterDownloads; the chapter file may still have
+     * been written.
+     */
     int ON_CHECK_ASSERT_CHAPTER_CANCELED_ERROR = 2;
     /** Any other failure: no network, a server error. */
     int ON_CHECK_ASSERT_ERROR = 3;
@@ -91,8 +94,10 @@
     void onDownloadSuccessed();
 
     /**
-     * checkUserAssert passes ON_CHECK_ASSERT_UP_TO_LIMIT with the server's message, or
-     * ON_CHECK_ASSERT_ERROR with the text from errorMessage.
+     * checkUserAssert passes ON_CHECK_ASSERT_UP_TO_LIMIT with the server's message,
+     * ON_CHECK_ASSERT_ERROR with the text from errorMessage, or
+     * ON_CHECK_ASSERT_CHAPTER_CANCELED_ERROR with DOWNLOAD_CANCELED once the book's chapter
+     * downloads were given up.
      */
     void onNotDownload(int errorCode, String msg);
   }
@@ -819,6 +824,42 @@
     // Timeouts, HTTP failures and unreadable answers are plain IOExceptions and all show
     // NETWORK_ERROR; only a nonzero answer code shows the server's own text.
     return e instanceof ServerException ? e.getMessage() : NETWORK_ERROR;
+  }
+
+  /** What the user is told of a chapter download that was given up. */
+  public static final String DOWNLOAD_CANCELED = "下载已取消";
+
+  /**
+   * How often each book's chapter downloads were given up. A download reads the count when it
+   * starts and counts as canceled once the count has moved on; guarded by itself.
+   */
+  private static final HashMap<String, Integer> CANCEL_COUNTS = new HashMap<String, Integer>();
+
+  private static int getCancelCount(String bookId)
+  {
+    synchronized (CANCEL_COUNTS)
+    {
+      Integer count = CANCEL_COUNTS.get(bookId);
+      return count == null ? 0 : count;
+    }
+  }
+
+  private static boolean isCanceled(String bookId, int startCount)
+  {
+    return getCancelCount(bookId) != startCount;
+  }
+
+  /**
+   * Gives up the book's chapter downloads (checkUserAssert and downloadChapters) started before
+   * this call. Their threads still finish the server call already under way, so their registry
+   * keys stay until then; downloads started after this call are not affected.
+   */
+  public static void cancelChapterDownloads(String bookId)
+  {
+    synchronized (CANCEL_COUNTS)
+    {
+      CANCEL_COUNTS.put(bookId, getCancelCount(bookId) + 1);
+    }
   }
 
   private static void runOnUi(Runnable runnable)
@@ -1053,7 +1094,8 @@
   /**
    * Downloads one chapter after the server's pay check, off the UI thread, and answers on the
    * UI thread: the file is written, or the code says why not (ON_CHECK_ASSERT_UP_TO_LIMIT with
-   * the server's message for a chapter not paid for).
+   * the server's message for a chapter not paid for, ON_CHECK_ASSERT_CHAPTER_CANCELED_ERROR when
+   * cancelChapterDownloads was called for the book before the answer arrived).
    */
   public static void checkUserAssert(Activity activity, final String bookId, final int chapId, int isVip,
       final OnCheckUserAssertResult callback)
@@ -1062,6 +1104,9 @@
     // sees it; every chapter of the book uses the same key.
     final String key = bookId + "_downloadChap";
     DownloadRegistry.downloadSet.add(key);
+    // The cancel count is read on the calling thread, so only a cancel made after this call gives
+    // this download up.
+    final int startCount = getCancelCount(bookId);
     new Thread(new Runnable()
     {
       public void run()
@@ -1070,7 +1115,14 @@
         String msg = null;
         try
         {
-          fetchChapter(bookId, chapId);
+          // A download given up before it reached the network makes no server call at all.
+          if (isCanceled(bookId, startCount))
+          {
+            code = OnCheckUserAssertResult.ON_CHECK_ASSERT_CHAPTER_CANCELED_ERROR;
+            msg = DOWNLOAD_CANCELED;
+          }
+          else
+            fetchChapter(bookId, chapId);
         }
         catch (IOException e)
         {
@@ -1087,8 +1139,12 @@
         {
           public void run()
           {
-            // callback is called without a null check, so callers must pass one.
-            if (resultCode == 0)
+            // callback is called without a null check, so callers must pass one. A cancel made
+            // while the call was running wins over its result, even over a written chapter, since
+            // the caller no longer waits for it; the file stays on disk for later.
+            if (isCanceled(bookId, startCount))
+              callback.onNotDownload(OnCheckUserAssertResult.ON_CHECK_ASSERT_CHAPTER_CANCELED_ERROR, DOWNLOAD_CANCELED);
+            else if (resultCode == 0)
               callback.onDownloadSuccessed();
             else
               callback.onNotDownload(resultCode, resultMsg);
@@ -1109,11 +1165,13 @@
 
   /**
    * Quietly downloads up to count of the chapters not on disk yet, off the UI thread, then takes
-   * the book's pre-download key out of the registry. It stops at the first refused chapter.
+   * the book's pre-download key out of the registry. It stops at the first refused chapter, or
+   * before the next chapter once cancelChapterDownloads was called for the book.
    */
   public static void downloadChapters(QReaderChapListInfo chapterList, final String bookId, final int[] chapIds,
       final int count)
   {
+    final int startCount = getCancelCount(bookId);
     new Thread(new Runnable()
     {
       public void run()
@@ -1123,8 +1181,17 @@
           // Only the first count ids are looked at, whether on disk or not: with count 3 and ids
           // 5, 6, 7, 8, where 6 is on disk, it fetches 5 and 7.
           for (int i = 0; i < chapIds.length && i < count; i++)
+          {
+            // A cancel is seen between chapters; the chapter being fetched at that moment is still
+            // finished and kept.
+            if (isCanceled(bookId, startCount))
+            {
+              log("readerTest", "pre-download canceled before chapter " + chapIds[i]);
+              break;
+            }
             if (!fileExists(BookFileHelper.getChapterFilePath(bookId, String.valueOf(chapIds[i]))))
               fetchChapter(bookId, chapIds[i]);
+          }
         }
         catch (IOException e)
         {
